The web client can send GET, POST and PUT but has no way to send a DELETE, so callers have no way to remove a resource through the shared connection pool. Add DELETE support that behaves exactly like the other verbs: the same breadcrumbs, the same conversion of connect and socket timeouts into a WebErrorException carrying the URL, and the response handed back unread with its status unchecked. Today each verb carries its own copy of that request handling, so all verbs, the new one included, should run through one common flow rather than a sixth copy.

Each of the five public request methods, get, post, postData, postStream and put, builds its request object the same way. It then repeats the same block almost line for line. That block sets response to null and leaves a breadcrumb naming the verb and the URL. It calls mHttpClient.execute, reads the status code for a second breadcrumb, and catches ConnectTimeoutException and SocketTimeoutException. In the catch it leaves a "Request is timedout " breadcrumb, builds a WebErrorException("Connection Timeout") with the URL and the still-null response, and throws it. Other IOExceptions are not caught and leave the method unchanged. The copies differ only in the verb inside the first breadcrumb, the comment in get's catch, and stray blank lines.

What is missing is a DELETE. Nothing in the class can send one, so a caller that needs to remove something has to build its own client or skip the pool. Adding a delete method in the present style would mean a sixth copy of that block. Every later change to timeout handling or breadcrumbs would then have to be made six times. So I take the request flow out of the verbs. I write it once in a private method that takes the prepared request and the URL string, and every public method, the new delete included, ends with a call to it.

The shared method takes an HttpUriRequest. HttpGet, HttpPost, HttpPut and the new HttpDelete all implement it, and HttpClient.execute already accepts it. The verb for the first breadcrumb comes from request.getMethod(). For these four classes that returns exactly "GET", "POST", "PUT" and "DELETE", so the breadcrumb "POST Request to: " + url reads the same as before. The entity-carrying verbs keep building their entities themselves: the UTF-8 StringEntity for post and put, and the UploadProgressEntity wrapper around the byte array or stream for postData and postStream. Only the part after setEntity moves.

I pass the URL string in separately rather than reading it back from request.getURI(). The string the caller gave is what the breadcrumbs and setRequestUrl record today. Rebuilding it from the parsed URI might produce a different spelling for some inputs. Passing the original string keeps the logged text and the URL on the exception byte for byte as they are.

I also thought about keeping the five copies and moving only the catch clause into a small method that builds the timeout error. That would still leave the breadcrumbs and the execute call duplicated, and the delete method would still need its own try. It would not solve the problem that makes adding a verb awkward, so I prefer the single execution path.

The timeout branch keeps one oddity. response is always null when the catch runs, because execute threw before it could return. The present code still calls setResponse(response) with that null. I keep the call, so whatever WebErrorException does with a null response stays the same, and I move the existing comment that explains it into the shared method. Catching both exception types in one multi-catch stays as it is, and no other exception is caught, so every IOException other than the two timeouts still passes through to the caller unwrapped.

The checked exceptions on the public signatures stay as they are. post, postData and put still declare KeyManagementException, NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException even though nothing in them throws those. Removing them would break callers that catch them; a catch of a checked exception the try block cannot throw does not compile. The shared method declares only IOException and WebErrorException, which fits inside every public signature. JsonClient calls get, post and put, and BreezyClient calls post, postData and postStream. All of them keep the same parameters, return type and throws clauses.

The new delete takes only the URL and sends no body. HttpDelete in this HttpClient is not an entity-enclosing request, and that matches how servers usually treat DELETE. Like get, it returns the response with the body unread. I give it a doc comment saying the caller must consume the entity, as with get, so that the pooled connection from the ThreadSafeClientConnManager is released. A 404 or 500 from a DELETE comes back as a normal response, like every other status, because the shared method reads the code only for the breadcrumb.

Take get(u) for some URL u on a server that answers 200. Today the breadcrumbs are "GET Request to: " + u and then "Response Code : 200", and the response is returned. With the shared path, request.getMethod() gives "GET", so the first breadcrumb is the same string, the second is still "Response Code : 200", and the same response object comes back. Now take delete(u) where the server does not accept the connection in time. The breadcrumbs are "DELETE Request to: " + u and "Request is timedout ". The call then throws WebErrorException with message "Connection Timeout", request URL u and a null response, which is exactly what get would throw for the same timeout.

postStream needs care because its entity reads the caller's stream while execute runs. The existing comment says the stream must stay open until the method returns. That is still true: the method returns only after the shared path's call to mHttpClient.execute has finished. The comment in postData says the request carries the progress wrapper and that the body goes through UploadProgressEntity with data.length as the total. It is also still accurate, because setEntity still receives the wrapper before the request is handed on.

The class comment at the top says the client sends GET, POST and PUT and that each request method logs breadcrumbs and converts timeouts. Both parts would become incomplete or misleading, so I rewrite that opening to list DELETE and to say that every verb goes through one shared flow. The comment on initializeHttpClient and the timeout arithmetic it describes are untouched. Connection settings, pool limits and the client itself stay exactly as they are.

Imports change by two: HttpDelete for the new verb and HttpUriRequest for the shared method's parameter. Both are in org.apache.http.client.methods, the package this class already imports HttpGet, HttpPost and HttpPut from, so no new library is involved.

A test should pin down several things for each of the five existing verbs. The first breadcrumb has the same text as before, with GET, POST or PUT as the verb. A simulated ConnectTimeoutException or SocketTimeoutException becomes a WebErrorException with "Connection Timeout", the given URL and a null response. Any other IOException comes out unchanged. For delete, a test should check that the request sent is a DELETE with no entity. It should also check that a non-2xx status is returned rather than thrown, and that a timeout is reported the same way as for the other verbs.

One side effect to keep in mind is that the URL logged for every verb now comes from a single place. A future change to how URLs are logged or reported then applies to every verb at once.

@@ -1,9 +1,10 @@
 /*
- * Sends GET, POST and PUT requests through one shared Apache HttpClient and hands back the raw
- * HttpResponse. The client is built once per instance by initializeHttpClient on a thread-safe
- * connection manager, so requests from several threads can use it at once. Each request method
- * logs a breadcrumb for the URL and the status code, and turns a connect or socket timeout into a
- * WebErrorException carrying the URL; any other IOException passes through unchanged. Status codes
+ * Sends GET, POST, PUT and DELETE requests through one shared Apache HttpClient and hands back the
+ * raw HttpResponse. The client is built once per instance by initializeHttpClient on a thread-safe
+ * connection manager, so requests from several threads can use it at once. Every request method
+ * runs through one shared execution path, which logs a breadcrumb for the verb, the URL and the
+ * status code, and turns a connect or socket timeout into a WebErrorException carrying the URL;
+ * any other IOException passes through unchanged. Status codes
  * are not checked here, so a 404 or 500 comes back as a normal response for the caller, such as
  * JsonClient, to read.
  */
@@ -24,9 +25,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -85,28 +88,7 @@
     public HttpResponse get(String url) throws IOException, WebErrorException {
         HttpGet request = new HttpGet(url);
 
-        HttpResponse response = null;
-        try {
-            Logger.leaveBreadcrumb("GET Request to: " + url);
-
-            response = mHttpClient.execute(request);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            Logger.leaveBreadcrumb("Response Code : " + responseCode);
-        } catch(ConnectTimeoutException | SocketTimeoutException ex) {
-            Logger.leaveBreadcrumb("Request is timedout ");
-
-            WebErrorException timeoutError = new WebErrorException("Connection Timeout");
-            timeoutError.setRequestUrl(url);
-            // response is always null here because execute threw before returning, so the error
-            // carries only the URL and message.
-            timeoutError.setResponse(response);
-            
-            throw timeoutError;
-        }
-
-        return response;
+        return execute(request, url);
     }
 
     public HttpResponse post(String url, String postData) throws IOException,
@@ -119,26 +101,7 @@
         HttpPost request = new HttpPost(url);
         request.setEntity(stringEntity);
 
-        HttpResponse response = null;
-        try {
-            Logger.leaveBreadcrumb("POST Request to: " + url);
-
-            response = mHttpClient.execute(request);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            Logger.leaveBreadcrumb("Response Code : " + responseCode);
-        } catch(ConnectTimeoutException | SocketTimeoutException ex) {
-            Logger.leaveBreadcrumb("Request is timedout ");
-
-            WebErrorException timeoutError = new WebErrorException("Connection Timeout");
-            timeoutError.setRequestUrl(url);
-            timeoutError.setResponse(response);
-            
-            throw timeoutError;
-        }
-
-        return response;
+        return execute(request, url);
     }
 
     public HttpResponse postData(String url, byte[] data, String contentType, UploadProgressCallback listener)
@@ -158,25 +121,7 @@
         HttpPost request = new HttpPost(url);
         request.setEntity(uploadProgressEntity);
 
-        HttpResponse response = null;
-        try {
-            Logger.leaveBreadcrumb("POST Request to: " + url);
-
-            response = mHttpClient.execute(request);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-            Logger.leaveBreadcrumb("Response Code : " + responseCode);
-        } catch(ConnectTimeoutException | SocketTimeoutException ex) {
-            Logger.leaveBreadcrumb("Request is timedout ");
-
-            WebErrorException timeoutError = new WebErrorException("Connection Timeout");
-            timeoutError.setRequestUrl(url);
-            timeoutError.setResponse(response);
-            
-            throw timeoutError;
-        }
-
-        return response;
+        return execute(request, url);
     }
 
     public HttpResponse postStream(String url, InputStream stream, long streamLength, String contentType, UploadProgressCallback listener) throws IOException, WebErrorException {
@@ -192,25 +137,7 @@
         HttpPost request = new HttpPost(url);
         request.setEntity(uploadProgressEntity);
 
-        HttpResponse response = null;
-        try {
-            Logger.leaveBreadcrumb("POST Request to: " + url);
-
-            response = mHttpClient.execute(request);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-            Logger.leaveBreadcrumb("Response Code : " + responseCode);
-        } catch(ConnectTimeoutException | SocketTimeoutException ex) {
-            Logger.leaveBreadcrumb("Request is timedout ");
-            
-            WebErrorException timeoutError = new WebErrorException("Connection Timeout");
-            timeoutError.setRequestUrl(url);
-            timeoutError.setResponse(response);
-            
-            throw timeoutError;
-        }
-
-        return response;
+        return execute(request, url);
     }
     
 	/**
@@ -223,22 +150,46 @@
         HttpPut request = new HttpPut(url);
         request.setEntity(stringEntity);
 
+        return execute(request, url);
+    }
+
+    /**
+     * Sends a DELETE without a body. Like get, the response comes back with its body unread and
+     * its status unchecked; the caller must consume the entity for the pooled connection to be
+     * freed.
+     */
+    public HttpResponse delete(String url) throws IOException, WebErrorException {
+        HttpDelete request = new HttpDelete(url);
+
+        return execute(request, url);
+    }
+
+    /**
+     * Runs one prepared request on the shared client. Every public request method ends here, so
+     * the breadcrumbs, the timeout conversion and the pass-through of other IOExceptions are the
+     * same for each verb. The url is passed as the caller gave it, so the breadcrumb and the URL
+     * on the timeout error keep the caller's exact text.
+     */
+    private HttpResponse execute(HttpUriRequest request, String url) throws IOException, WebErrorException {
         HttpResponse response = null;
         try {
-            Logger.leaveBreadcrumb("PUT Request to: " + url);
+            // getMethod gives "GET", "POST", "PUT" or "DELETE" for the requests built above.
+            Logger.leaveBreadcrumb(request.getMethod() + " Request to: " + url);
 
             response = mHttpClient.execute(request);
 
             int responseCode = response.getStatusLine().getStatusCode();
-            
+
             Logger.leaveBreadcrumb("Response Code : " + responseCode);
         } catch(ConnectTimeoutException | SocketTimeoutException ex) {
             Logger.leaveBreadcrumb("Request is timedout ");
 
             WebErrorException timeoutError = new WebErrorException("Connection Timeout");
             timeoutError.setRequestUrl(url);
+            // response is always null here because execute threw before returning, so the error
+            // carries only the URL and message.
             timeoutError.setResponse(response);
-            
+
             throw timeoutError;
         }
 
